The end-screen tests leave several paths through the save and game-over screens unchecked. Nothing checks what a key tap does once the only key is gone, or that the save screen is still up shortly before its three seconds run out. Nothing checks that a game over reached by timing out still replays the lost level. Nothing checks that the other ways out of the save screen (the Level6_2 rebuild aside) keep the key. Ads are only followed through directly shown screens, not through a key resume or a game-over replay. Cover these cases so regressions in the key or timer flow are caught.

The test class drives two screens, SaveScreen and GameOverScreen, and checks where play goes after a tap or a run of frames. Today it covers five paths. A key resumes a lost Level0 and keeps its kills. Setting lostLevel to 27 makes the key rebuild Level6_2. On the save screen, play restarts, menu leaves, and 181 frames end in game over. On the game-over screen, replay works and next level is gated on levelOpened. The fifth path is the ad on/off order across directly shown screens. Each of these is a happy path with one outcome checked, and the timer is checked only at one point and the key accounting at two.

The gap I care about most is the key. The first test shows that a key tap spends the key: getCountKeys goes from its starting 1 to 0. Nothing says what the save screen does when the player has no key left. That path is where a bug is most likely, because the screen has to decide whether to honour the tap. I want a test that spends the only key by resuming once. It then shows a second SaveScreen, taps keyLostSprite again, and expects the very same save screen to remain, with assertSame on the instance I created. The key count must stay at 0. The screen must then still time out into GameOverScreen after 181 frames, so a refused key tap does not stall the timer either.

The Level6_2 test taps the key from a save screen that was shown directly. It checks the tube heights but never checks the key count. Rebuilding a level from the save screen is a resume just like the Level0 case, so it should spend the key as well. I add an assertEquals of 0 against getCountKeys right after the instance check. The harness starts at one key, as the comment in the save test says, so 0 is the expected value.

The save test checks the play button, the menu button and the timeout, but only the timeout branch asserts the key count. Play restarts the level from scratch. The assertion that countEnemy11 is back at 5 already shows that, and a fresh start should not cost a key. Leaving to the menu should not cost one either. I add a check that getCountKeys is still 1 after each of those taps. These are cheap and they pin the rule that only the key sprite spends a key.

The timeout itself is checked only from one side. frames(181) proves the save screen ends by then. It does not prove that the screen waits, because a screen that jumped to game over on its first frame would pass. The comment states that each harness frame is 1/60 s, so 181 frames is just over three seconds. I split the run into frames(170), about 2.83 seconds, followed by frames(11), which brings the total back to 181. After the first part the same SaveScreen instance must still be showing. After the second part it must be a GameOverScreen, as today. Under the present lines, a save screen that switched at frame 1 and one that switched at frame 180 look the same. Under the new lines, only the second passes. I keep the save screen in the existing local save by reassigning it, so assertSame has an instance to compare against. I also rewrite the comment so it describes both counts.

I deliberately do not place the split at 180 frames. Whether exactly three seconds counts as elapsed depends on a strict or non-strict comparison, and on how 1/60 adds up in floats, probably inside the screen's render loop. A boundary test there would be fragile for no gain. Ten frames of margin on the near side and one on the far side keeps the intent of "about three seconds" without guessing at the comparison.

A game over reached by timing out is a different route from one shown with new GameOverScreen(game). The save screen builds it, probably from its own state. The existing game-over test only exercises the directly shown instance. I add a test that sets lostLevel to 1, shows a save screen, and lets 181 frames pass. It then checks that lostLevel is still 1, waits the same 70 frames the other game-over taps use, and taps buttonSprite1. The expected outcome is Level0 with countEnemy11 at 5 and the key count still at 1. lostLevel 1 maps to Level0 in the save test's play tap, so Level0 is the right expectation here too.

For ads, the current test strings together setScreen calls and expects false, true, false, true, false. That covers the screens as they are shown directly, but not the transitions the screens make themselves. A key resume and a game-over replay both create a level from inside a screen, and either could skip turning ads back on. The new test starts, shows a save screen for lostLevel 1, and taps the key into Level0. It then shows a GameOverScreen for lostLevel 1, waits 70 frames and taps replay. The expected list is false for the main menu from create, false for the save screen, true for the resumed level, false for game over, and true for the replayed level. I set lostLevel to 1 again before the game over, so the test does not depend on whether resuming clears it.

I considered making the first test longer instead, by losing the resumed Level0 again and tapping the key with none left. That needs flyUntil and fallToTheGround a second time. How fast the second fall happens depends on where the bird was when the level resumed. Setting lostLevel and showing the screen directly, as the other tests already do, is more direct and keeps one purpose per test.

Everything I call is already used in the class: start, tap, frames, screen, the screen constructors, keyLostSprite, buttonSprite1, lostLevel, countEnemy11, gamePreferences.getCountKeys and the ads list. No new import is needed, since assertSame and List are already available. The class header comment lists what the tests check, so I extend it to name the refused key tap and the game over after a timeout that still replays the lost level.

None of this touches production code. It only tightens what the tests demand: a key is spent only by the key sprite, a refused tap leaves the screen and timer alone, the save screen really waits, a timed-out game over replays the lost level, and screen-driven transitions keep the ad order. No existing assertion is dropped or weakened. The 181-frame check still stands as the sum of the two runs.

@@ -2,8 +2,9 @@
  * Drives the save and game-over screens through the harness. Each test either loses a level or
  * sets game.lostLevel and shows a screen directly; taps on sprites or a run of frames then decide
  * where play goes next. The tests check that a key resumes the lost level with its kills kept and
- * spends the key, and that the save screen ends in game over after about three seconds. They also
- * check that next level waits on levelOpened, and the order in which screens turn ads on and off.
+ * spends the key, that a key tap with no keys left does nothing, and that the save screen waits
+ * out about three seconds before a game over that still replays the lost level. They also check
+ * that next level waits on levelOpened, and the order in which screens turn ads on and off.
  */
 package com.jalnetor.biggins;
 
@@ -33,6 +34,25 @@
 	}
 
 	@Test
+	void withNoKeysLeftTheKeyTapKeepsTheSaveScreenUntilItEndsTheGame() {
+		start();
+		game.lostLevel = 1;
+		game.setScreen(new SaveScreen(game));
+		// Spend the only key first, so the second save screen has none to offer.
+		tap(game.keyLostSprite);
+		assertInstanceOf(Level0.class, screen());
+		assertEquals(0, game.gamePreferences.getCountKeys());
+
+		SaveScreen save = new SaveScreen(game);
+		game.setScreen(save);
+		tap(game.keyLostSprite);
+		assertSame(save, screen());
+		assertEquals(0, game.gamePreferences.getCountKeys());
+		frames(181);
+		assertInstanceOf(GameOverScreen.class, screen());
+	}
+
+	@Test
 	void level6_2ResumesWithItsFirstPairAtTheGivenHeight() {
 		start();
 		// Setting lostLevel to 27 is expected to make the key tap rebuild Level6_2 straight from
@@ -41,6 +61,8 @@
 		game.setScreen(new SaveScreen(game));
 		tap(game.keyLostSprite);
 		assertInstanceOf(Level6_2.class, screen());
+		// The rebuild spends the starting key just as resuming a lost level does.
+		assertEquals(0, game.gamePreferences.getCountKeys());
 		float bottom = game.tubesArray.get(0).sprite.getHeight(), top = game.tubesArray.get(1).sprite.getY();
 		assertTrue(bottom >= 230 && bottom <= 270, "bottom tube " + bottom);
 		assertTrue(top >= 610 && top <= 620, "top tube at " + top);
@@ -55,17 +77,23 @@
 		wait(200);
 		assertInstanceOf(Level0.class, screen());
 		assertEquals(5, game.countEnemy11);
+		// Playing again restarts the level from scratch, so the key is not spent.
+		assertEquals(1, game.gamePreferences.getCountKeys());
 
 		SaveScreen save = new SaveScreen(game);
 		game.setScreen(save);
 		tap(save.menuSprite);
 		wait(200);
 		assertInstanceOf(MainMenuScreen.class, screen());
+		assertEquals(1, game.gamePreferences.getCountKeys());
 
-		game.setScreen(new SaveScreen(game));
-		// Each harness frame lasts 1/60 s, so 181 frames is just past three seconds. The key count
-		// stays at its starting 1 because none was spent.
-		frames(181);
+		game.setScreen(save = new SaveScreen(game));
+		// Each harness frame lasts 1/60 s, so 170 frames stays short of three seconds and the
+		// save screen must still be showing; 11 more make 181, just past three seconds. The key
+		// count stays at its starting 1 because none was spent.
+		frames(170);
+		assertSame(save, screen());
+		frames(11);
 		assertInstanceOf(GameOverScreen.class, screen());
 		assertEquals(1, game.gamePreferences.getCountKeys());
 	}
@@ -98,6 +126,22 @@
 	}
 
 	@Test
+	void aSaveScreenThatRunsOutLeadsToAGameOverThatReplaysTheSameLevel() {
+		start();
+		game.lostLevel = 1;
+		game.setScreen(new SaveScreen(game));
+		frames(181);
+		assertInstanceOf(GameOverScreen.class, screen());
+		// The game over reached by timing out must remember the level just as one shown directly.
+		assertEquals(1, game.lostLevel);
+		frames(70);
+		tap(game.buttonSprite1);
+		assertInstanceOf(Level0.class, screen());
+		assertEquals(5, game.countEnemy11);
+		assertEquals(1, game.gamePreferences.getCountKeys());
+	}
+
+	@Test
 	void levelsShowAdsAndTheSaveAndGameOverScreensHideThem() {
 		start();
 		game.setScreen(new Level0(game));
@@ -108,4 +152,21 @@
 		// game-over screens hide them again.
 		assertEquals(List.of(false, true, false, true, false), ads);
 	}
+
+	@Test
+	void aKeyResumeAndAGameOverReplayShowAdsAgain() {
+		start();
+		game.lostLevel = 1;
+		game.setScreen(new SaveScreen(game));
+		tap(game.keyLostSprite);
+		assertInstanceOf(Level0.class, screen());
+		game.lostLevel = 1;
+		game.setScreen(new GameOverScreen(game));
+		frames(70);
+		tap(game.buttonSprite1);
+		assertInstanceOf(Level0.class, screen());
+		// Expected order: create's main menu hides ads, the save screen keeps them hidden, the
+		// resumed level shows them, game over hides them and the replayed level shows them again.
+		assertEquals(List.of(false, false, true, false, true), ads);
+	}
 }
